The rounded-corner transformation can round all four corners, or only the top two. Screens that show an image docked to the top of a card, or beside text, need the bottom corners rounded, or only the left or right pair. Today that means writing another transformation or giving up the look. Please support rounding only the bottom, only the left or only the right corners, with the same pixel radius as today. Existing uses of ALL and TOP must render and cache exactly as they do now.

The transformation draws the source bitmap through a clamped BitmapShader onto a pooled ARGB_8888 bitmap of the same size, clipped by drawRoundRect to a rectangle with all four corners rounded. For CornerType TOP it then paints a second, plain rectangle with the same paint from Math.max(0, height - radius) down to height across the full width. That band refills the two lower corners with image pixels, so only the top pair stays rounded. CornerType has only ALL and TOP, so no caller can ask for any other pair of corners.

The existing TOP branch already shows how to get any pair. Round everything, then square the opposite edge with a band one radius deep. Bottom corners need a band along the top, from 0 to Math.min(height, radius). Left corners need a band along the right edge, from Math.max(0, width - radius) to width. Right corners need a band along the left edge, from 0 to Math.min(width, radius). Each band covers the full length of its edge. Because the paint carries the clamped shader in canvas coordinates, the band draws the same source pixels that belong there, so there is no seam.

I could instead build a Path with per-corner radii and draw that once. That would allow any combination of corners, but it is a larger change, and it would also change how ALL and TOP render through a different drawing route. The band approach keeps ALL and TOP on exactly the same calls as today. It gives the three new pairs with one drawRect each, so I stay with it. The single if becomes a switch over cornerType. The TOP case keeps its exact RectF and its Chinese comment, and ALL falls to a default that draws nothing extra.

The stored formats matter most. updateDiskCacheKey writes the ID bytes and then eight bytes: the radius, then cornerType.ordinal(). hashCode also mixes in the ordinal. If the new constants went before TOP, TOP's ordinal would change. Every cached TOP thumbnail on disk would then miss and be rebuilt. So BOTTOM, LEFT and RIGHT go after TOP, and ALL and TOP keep ordinals 0 and 1. I will put a comment on the enum saying new types must be appended. I will also extend the comment in updateDiskCacheKey, which already warns that reordering changes keys, to say that the appended types leave the ALL and TOP keys alone. equals compares cornerType by identity, so it needs nothing.

Both current callers pass CornerType.TOP. One is the short video list adapter with a 16dp radius. The other is GlideUtils, where it follows CenterCrop inside a MultiTransformation with 8dp. Neither sees any difference: same enum constant, same ordinal, same drawing calls. The constructor signature is unchanged.

Edge cases come from large radii. The clamps mirror the existing Math.max in the TOP branch. A radius taller than the bitmap makes the BOTTOM band cover the whole height rather than run past it. A radius wider than the bitmap does the same for LEFT and RIGHT. When the radius exceeds half the relevant side, the round rect's own corners are probably scaled down by the canvas. The band is still at least as deep as each corner's curve, so the squared side comes out fully rectangular. A zero radius draws an empty band, which is harmless.

For an example, take a 200 by 100 bitmap with radius 16. Under TOP, today and after, the round rect is drawn and then a band from y 84 to 100, squaring the bottom corners. Under BOTTOM, which does not exist today, the band runs from y 0 to 16 across all 200 pixels, so only the bottom corners stay curved. Under LEFT the band spans x 184 to 200 over the full height, and under RIGHT it spans x 0 to 16. With the same bitmap and radius 150, BOTTOM clamps its band to y 0 to 100 and RIGHT clamps its band to x 0 to 150.

The file-level comment says only TOP gets the extra rectangle and that it squares the lower corners. That becomes incomplete, so I will rewrite it to describe the band for each non-ALL type. A test should check that ALL and TOP keep ordinals 0 and 1. It should also check that the disk cache key bytes for a TOP transform with a given radius match the current ones. Finally, on a solid-colour source, it should check the corner pixels. For BOTTOM, pixel (0,0) and (width-1,0) should be opaque and (0,height-1) transparent, and the matching checks apply to LEFT and RIGHT.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that draws the source bitmap through a clamped BitmapShader onto a pooled
- * ARGB_8888 bitmap of the same size, clipped to a rounded rectangle. For CornerType TOP it then
- * paints a plain rectangle over the bottom band, which squares the lower corners. The radius is
- * used as given, in pixels. equals, hashCode and the disk cache key cover both the radius and the
- * corner type.
+ * ARGB_8888 bitmap of the same size, clipped to a rounded rectangle. For every CornerType other
+ * than ALL it then paints a plain rectangle, one radius deep, along the opposite edge: TOP squares
+ * the lower corners, BOTTOM the upper ones, LEFT the right-hand ones and RIGHT the left-hand ones.
+ * The radius is used as given, in pixels. equals, hashCode and the disk cache key cover both the
+ * radius and the corner type.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -30,7 +31,9 @@
     private static final String ID = "com.ixnevex.matrixnum.utils.RoundedCornersTransform";
 
     public enum CornerType {
-        ALL, TOP
+        // New types must be appended: the ordinal goes into hashCode and the disk cache key, so
+        // ALL and TOP have to keep their positions for existing cache entries to stay valid.
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -57,9 +60,25 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // 下半部分补成直角
-            canvas.drawRect(new RectF(0, Math.max(0, height - radius), width, height), paint);
+        switch (cornerType) {
+            case TOP:
+                // 下半部分补成直角
+                canvas.drawRect(new RectF(0, Math.max(0, height - radius), width, height), paint);
+                break;
+            case BOTTOM:
+                // 上半部分补成直角
+                canvas.drawRect(new RectF(0, 0, width, Math.min(height, radius)), paint);
+                break;
+            case LEFT:
+                // 右半部分补成直角
+                canvas.drawRect(new RectF(Math.max(0, width - radius), 0, width, height), paint);
+                break;
+            case RIGHT:
+                // 左半部分补成直角
+                canvas.drawRect(new RectF(0, 0, Math.min(width, radius), height), paint);
+                break;
+            default:
+                break;
         }
         // Detaching the canvas drops its reference to the result bitmap before that bitmap is
         // handed back.
@@ -85,7 +104,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Eight bytes hold the radius and then the corner type's ordinal, so reordering the enum
-        // changes the cache keys.
+        // changes the cache keys. BOTTOM, LEFT and RIGHT come after TOP, so the keys for ALL and
+        // TOP are the same as before they existed.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType.ordinal()).array());
     }
 }
